One answer to the location permission prompt in CitySelectActivity is handled three times, once per permission. A refusal can therefore still start locating, and a grant can try to show the same location dialog repeatedly, which fails. Each answer should have exactly one outcome, and locating should start only when every permission is granted.

When the system no longer prompts, tell the user why the settings page opens. On return, locate automatically if permission is now there, otherwise show the usual manual-selection message. Retrying while an earlier location dialog is still open must also work.

The trouble starts in requestPermission. It calls requestEach with three permissions, and requestEach emits one result for each of them. The subscriber runs its when on every emission, so one answer from the user is treated as three independent answers. The comment above the call already says that a granted result starts locating, a denial with a rationale shows a toast, and a denial without one opens the settings page. Nothing there combines the three results into one decision.

The refusal case is the most misleading. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, which Android grants at install time when the manifest declares it, so the system prompt never asks the user about it. Suppose the user refuses and the system can still show a rationale. The coarse result is denied and calls onPermissionFail, and the fine result does the same. The third result then arrives with granted set to true and calls onPermissionSuccess. The user sees the message about choosing a city by hand, and locating starts anyway.

The grant case breaks differently. All three results have granted set to true, so locating starts three times. The present showLocationDialog keeps one LocationDialog and calls show on it each time. A dialog fragment that is already added, or queued to be added, cannot be added again: the fragment manager throws an IllegalStateException when it executes the second add. Accepting the prompt is therefore the path most likely to crash.

When the system will no longer prompt, the coarse and fine results each reach the else branch, so toSetting runs twice for one answer and the settings page is started twice. The granted third result then starts locating on top of that. The user also gets no explanation for leaving the app.

The library already offers the right primitive. requestEachCombined emits a single Permission whose granted is true only if all of the requested ones are granted, and whose shouldShowRequestPermissionRationale is true if any of them can still show a rationale. The when can keep its three branches and their order, because only the number of times it runs was wrong. I considered collecting the results by hand with a list or a counter in the subscriber, but that would rebuild what the library does and add state that has to be reset.

With the new lines, the refusal example gives one result with granted false and shouldShowRequestPermissionRationale true. onPermissionFail runs once and locating does not start. If everything is granted, the single result has granted true and onPermissionSuccess runs once. If coarse and fine are both refused for good, the result has both values false, so the else branch runs once and the settings page is opened once.

There is one deliberate consequence for partial grants. On recent Android versions a user can allow only approximate location, which grants the coarse permission and denies the fine one. Today the coarse result alone starts locating. Afterwards the combined result counts as not granted. This matches checkPermission, which is true only when all three are granted, so the prompt and the later checks finally agree on what having permission means.

To keep them in agreement, I put the three names in one private array in the companion object and use it in both checkPermission and requestPermission. The array still includes ACCESS_LOCATION_EXTRA_COMMANDS, so checkPermission gives the same answers as before. The manifest probably declares that permission already, since checkPermission could never be true otherwise, but this still has to be checked. requestPermission keeps its vararg parameter because it is public. It asks for all three permissions whatever is passed in, as it does today, and I want the comment to say so.

The settings trip also needs an ending. toSetting uses startActivity, so the screen has no signal when the user comes back, and someone who has just granted the permission there has to start locating again by hand. The GPS prompt already shows the pattern to follow: it uses startActivityForResult, and onActivityResult checks the state again. I use the same mechanism for the app details page. An onResume hook would also fire after unrelated pauses and would need a flag to tell them apart.

With two trips to tell apart, a bare 999 in the code is no longer enough. I name both request codes, keep 999 for the location settings and take 998 for the app settings page. The GPS branch behaves as it does now: it locates if isGps is true and otherwise does nothing. The new branch calls checkPermission. When that is true it calls requestLocation, and when it is false it calls onPermissionFail, so the user gets the same manual-selection message as after a refusal. resultCode stays unchecked, because a settings page usually returns a cancelled result even when the user changed something.

Before the settings page opens, a short toast says that the location permission has to be turned on there and that locating continues on return. I put this next to the toSetting call in a small function of its own, so that toSetting itself only opens the page. The toast also makes the automatic restart less surprising.

The dialog needs its own repair, because a single permission result does not cover every repeat. After a failed attempt, updateLocationFailed moves the dialog to another state, and the dialog may still be open when the user returns from the location settings with GPS on. requestLocation then leads to show on an instance that is still added, which throws. Skipping show when isAdded is true would avoid the exception, but it would leave the old failure state on screen during a new attempt. Therefore each attempt gets a new LocationDialog, and the previous one is dismissed first if it is still added. I use dismissAllowingStateLoss because the previous dialog carries nothing worth restoring. The field always points at the newest dialog, so later setState calls reach the one the user sees.

Callers are not affected. CityManagerActivity and QBWNLHomeFragment open this screen through show with TYPE_FROM_HOME, and neither that function nor the type constants change. The names and parameters of showLocationDialog and requestPermission stay as they are too. The comment on the locationDialog field says that one instance is reused for every attempt, which becomes false, so it has to be rewritten.

Tests should pin down the number of outcomes. A refusal should give one toast and no locating, and a full grant should show one LocationDialog without an exception. Coarse granted with fine denied should not locate. A permanent refusal should start the details page exactly once with request code 998. A result for 998 should locate when the permissions are now granted and show the manual-selection message when they are not, while a result for 999 should still depend only on GPS. One more case should call showLocationDialog a second time after the first dialog has been added, and check that only the new dialog remains once pending transactions have run.

@@ -73,8 +73,8 @@
      */
     private var isShowPermissionDialog = false
     /**
-     * One dialog instance is reused for every locate attempt; observer and updateLocationFailed
-     * move it between states.
+     * The dialog of the latest locate attempt. Each attempt shows a new instance, and observer and
+     * updateLocationFailed move that instance between states.
      */
     private var locationDialog: LocationDialog? = null
 
@@ -345,11 +345,7 @@
      * True only when all three location permissions are granted.
      */
     private fun checkPermission(): Boolean {
-        return hasPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-        )
+        return hasPermissions(*LOCATION_PERMISSIONS)
     }
 
     private fun isPermissionDenied(permission: String): Boolean {
@@ -369,17 +365,18 @@
         return true
     }
 
+    /**
+     * Asks for all of LOCATION_PERMISSIONS, whatever is passed in, and acts exactly once on the
+     * user's answer. Locating starts only when every permission is granted, which is the same rule
+     * as in checkPermission.
+     */
     @SuppressLint("CheckResult")
     fun requestPermission(vararg permissions: String?) {
-        // requestEach emits one result for each of the three listed permissions. A granted result
-        // starts locating; a denial that can still show a rationale only shows a toast; a denial
-        // without a rationale, meaning the system will no longer prompt, opens the app's settings
-        // page.
+        // requestEachCombined emits a single result. It is granted only when all permissions are
+        // granted, and it can show a rationale when at least one of them can. A denial without a
+        // rationale means the system will no longer prompt.
         RxPermissions(this)
-            .requestEach(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+            .requestEachCombined(*LOCATION_PERMISSIONS)
             .subscribe { permission ->
                 when {
                     permission.granted -> {
@@ -389,10 +386,19 @@
                         onPermissionFail()
                     }
                     else -> {
-                        toSetting()
+                        onPermissionBlocked()
                     }
                 }
             }
+    }
+
+    /**
+     * Only the app's settings page can grant the permission now, so the user is told why it opens.
+     * onActivityResult continues when the user comes back.
+     */
+    private fun onPermissionBlocked() {
+        ToastUtils.showLong("请在设置中开启定位权限，返回后将自动定位")
+        toSetting()
     }
 
     private fun onPermissionFail() {
@@ -452,19 +458,20 @@
 
     /**
      * Opens this app's system details page, built from the package name, where permissions can be
-     * granted by hand.
+     * granted by hand. It is started for a result, so that onActivityResult can check the
+     * permissions again; REQUEST_APP_SETTINGS is matched there.
      */
     private fun toSetting() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
-    }
-
-    /**
-     * Reuses the permission dialog to send the user to the system location settings. Request code
-     * 999 is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Reuses the permission dialog to send the user to the system location settings.
+     * REQUEST_LOCATION_SETTINGS is matched in onActivityResult.
      */
     private fun toSystemGPS() {
         val dialog = RequestLocationPermissionDialog()
@@ -472,7 +479,7 @@
             RequestLocationPermissionDialog.OnLocationDialogClickListener {
             override fun onLocationDialogConfirm() {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 999)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
 
             override fun onLocationDialogCancel() {
@@ -483,25 +490,43 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Closes the dialog of the previous attempt if it is still open, then shows a new one. An
+     * instance that is still added to the fragment manager cannot be shown a second time.
+     */
     fun showLocationDialog() {
-        if (locationDialog == null) {
-            locationDialog = LocationDialog()
-        }
-        locationDialog?.show(
+        val previousDialog = locationDialog
+        if (previousDialog != null && previousDialog.isAdded) {
+            previousDialog.dismissAllowingStateLoss()
+        }
+        val dialog = LocationDialog()
+        locationDialog = dialog
+        dialog.show(
             supportFragmentManager,
             ""
         )
     }
 
     /**
-     * resultCode is not checked; after request 999 the GPS state is read again, and locating
-     * restarts only if GPS is now on.
+     * resultCode is not checked, because the settings pages do not report what was changed; the
+     * state itself is read again. After the location settings, locating restarts only if GPS is now
+     * on. After the app settings page, it starts only if all location permissions are now granted;
+     * otherwise the user is asked to pick a city by hand.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 999) {
-            if (isGps()) {
-                requestLocation()
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> {
+                if (isGps()) {
+                    requestLocation()
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                if (checkPermission()) {
+                    requestLocation()
+                } else {
+                    onPermissionFail()
+                }
             }
         }
     }
@@ -593,6 +618,22 @@
 
         const val TYPE_FROM_SPLASH = 0
         const val TYPE_FROM_HOME = 1
+
+        /**
+         * Request codes of the two settings pages whose return is handled in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 998
+        private const val REQUEST_LOCATION_SETTINGS = 999
+
+        /**
+         * Everything locating needs. checkPermission and requestPermission share this list, so
+         * they always agree on when locating is allowed.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        )
     }
 
 }
